The invite-code screen's presenter mishandles overlapping calls. If the user taps "bind" again while the first bind request is still running, a second bind goes to the server. That second bind will probably be rejected, and the view can then show an error right after a successful bind. If the invite information is requested again before an earlier lookup has answered, the older, slower response can arrive last and overwrite the newer one on screen. The fix: while a bind is pending, further bind requests are ignored, and a new invite-info lookup replaces any older one still in flight.

Right now `meCode` and `bandCode` each build a request, schedule it on the io scheduler with delivery on the main thread, subscribe with an `ObserverImp`, and hand the subscription straight to `addSubscribe`. The presenter keeps no reference to a request it has started. So it has no way to tell whether one is still running, and it cannot cancel an individual request.

For the bind this matters. Binding a superior is not a harmless repeat. A second `bandInvite` with the same token and invite code is most likely refused by the server once the first has succeeded. Take a double tap with inviteCode "ABC123". Today two requests go out. The first answers and the view gets `bandCodeSus`. The second then lands in `onErr` and the view gets `err(code, msg)`. The user is told binding failed just after it worked. Nothing in the presenter stops this, and the existing comment only notes the argument order and that inviteCode isn't checked.

For the lookup the problem is ordering. Suppose `meCode` is called twice, A and then B. B's response may come back first. Today the view receives `meCodeSus(B)` and then `meCodeSus(A)`, so the stale data wins. A later lookup should always supersede an earlier one.

The presenter can only fix this by remembering the `Subscription` each method creates. I add two fields, one for the current lookup and one for the current bind.

In `meCode`, if a previous lookup is still subscribed, I unsubscribe it before starting the new one. Because of `observeOn(mainThread)`, an unsubscribed request delivers nothing afterwards, so A can no longer reach the view once B has started. Both `meCode` and the callbacks run on the main thread, so the field can't change under a callback while it is running.

In `bandCode`, if a bind is still subscribed, the new call simply returns. The first request will still report its outcome through `bandCodeSus` or `err`, so the view isn't left waiting.

I considered treating the bind the same way as the lookup, cancelling the old request and sending the new one. That is wrong for a write. The first request may already have reached the server, and cancelling only throws away its answer. Ignoring the repeat is the honest behaviour.

I also considered relying only on `isUnsubscribed()`. After a terminal event the subscription is probably unsubscribed anyway, because of how `subscribe` wraps the observer. But `ObserverImp` may only route `doNext` and `onErr`, and I don't want the guard to depend on that detail. So each callback also clears its field, and it does so before calling into the view. That way a view that retries from inside `err`, or refreshes from inside `bandCodeSus`, is not blocked by the request that is just finishing. The guard still checks `isUnsubscribed()` as well, so a request that ended some other way can't block the next call.

Each subscription is still passed to `addSubscribe`, so teardown in `RxPresenter` keeps cancelling whatever is in flight. A superseded lookup stays in that composite until teardown. It is already unsubscribed, so it probably costs next to nothing. The arguments passed to `meInvite` and `bandInvite` and their order stay the same. Both methods keep their signatures, so the activity that creates the presenter with `new MeCodePresenter()` is unaffected. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should cover three cases, using a fake http service whose responses it can release by hand. First, two `bandCode` calls before any response yield exactly one `bandInvite` invocation. Second, after that bind fails, a further `bandCode` call does send a request. Third, for two `meCode` calls where the second response is released first and the first afterwards, the view sees `meCodeSus` only once, with the second model.

@@ -13,10 +13,20 @@
 import cn.lordarix.www.brandgroup.mvp.model.ConfirmModel;
 import cn.lordarix.www.brandgroup.mvp.model.MeCodeModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MeCodePresenter extends RxPresenter<MeCodeContract.View> implements MeCodeContract.Presenter{
+    /**
+     * 当前进行中的邀请码查询，新的查询会取代它
+     */
+    private Subscription mMeCodeSubscription;
+    /**
+     * 当前进行中的绑定请求，进行中时忽略重复绑定
+     */
+    private Subscription mBandSubscription;
+
     /**
      * 我的邀请码信息
      * @param token
@@ -24,8 +34,13 @@
      */
     @Override
     public void meCode(String token, String OS_Version) {
+        // A newer lookup supersedes one still in flight, so a slow older response cannot
+        // overwrite a fresher one in the view.
+        if (mMeCodeSubscription != null && !mMeCodeSubscription.isUnsubscribed()) {
+            mMeCodeSubscription.unsubscribe();
+        }
         // meInvite takes token before OS_Version.
-        addSubscribe(HttpManager.getHttpService()
+        mMeCodeSubscription = HttpManager.getHttpService()
                 .meInvite(token,OS_Version)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
@@ -33,15 +48,18 @@
         .subscribe(new ObserverImp<MeCodeModel>() {
             @Override
             protected void onErr(int code, String msg) {
+                mMeCodeSubscription = null;
                 mView.err(code,msg);
             }
 
             // The whole MeCodeModel is passed on; nothing is read from it here.
             @Override
             protected void doNext(MeCodeModel meCodeModel) {
+                mMeCodeSubscription = null;
                 mView.meCodeSus(meCodeModel);
             }
-        }));
+        });
+        addSubscribe(mMeCodeSubscription);
     }
 
     /**
@@ -52,9 +70,14 @@
      */
     @Override
     public void bandCode(String token, String OS_Version, String inviteCode) {
+        // While a bind is still in flight a repeated call is ignored; the pending request
+        // reports its own outcome to the view.
+        if (mBandSubscription != null && !mBandSubscription.isUnsubscribed()) {
+            return;
+        }
         // token, OS_Version and inviteCode go to bandInvite in that order. inviteCode is not
         // checked for empty here.
-        addSubscribe(HttpManager.getHttpService()
+        mBandSubscription = HttpManager.getHttpService()
                 .bandInvite(token,OS_Version,inviteCode)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
@@ -64,15 +87,18 @@
             // view sees the same callback for either.
             @Override
             protected void onErr(int code, String msg) {
+                mBandSubscription = null;
                 mView.err(code,msg);
             }
 
             @Override
             protected void doNext(ConfirmModel confirmModel) {
+               mBandSubscription = null;
                // bandCodeSus receives the ConfirmModel unchanged; any check of its contents is
                // left to the view.
                mView.bandCodeSus(confirmModel);
             }
-        }));
+        });
+        addSubscribe(mBandSubscription);
     }
 }
